When the test sign-in is refused, or a row to be tapped is not there, the Home screen tests die with a bare NullPointerException that says nothing about the cause. Setup problems like these should end in a failed assertion that says what the backend answered to the sign-in, or which list lacked which row, so a broken run can be understood from its message alone.

Two helpers in this test class dereference results that can be null. signIn() takes body() straight from execute() and hands login.getRecord() to saveUser. Its own comment admits that a refused sign-in surfaces as a NullPointerException. tap() calls itemView on whatever findViewHolderForAdapterPosition returns, and that is null when the row is not laid out. In both cases the real fault is in the backend's answer or in the list's contents, yet the failure points only at a line in a helper.

For signIn() I keep the whole Response, because the status code and error body are lost once only body() is kept. An unsuccessful answer fails with both of them. Retrofit fills errorBody() only for an unsuccessful answer, so I read it only in that branch. A successful answer can still be unusable, so the body, the record and the token are each asserted before anything is stored. The token check is a little stricter than today, when a null token is passed on to the preferences. A working sign-in presumably always carries one, and a test that believes it is signed in without a token would only go wrong later and less clearly.

Take a sign-in answered with 401. At present body() gives null, login is null and login.getRecord() throws a NullPointerException; the 401 appears nowhere. With the checks the test fails with "sign-in refused with HTTP 401: " followed by the backend's error text. An answer that parses but has no record now says "sign-in answer has no user record" and never reaches saveUser.

For tap() the useful facts are the list, the position and how many rows the adapter holds. The list's resource entry name is the best label, since the helper receives only the view and one test can tap several lists. If row 1 is asked of a list with a single row, scrolling and layout go through, the lookup returns null and itemView throws. Afterwards the message gives the list's name, then "shows no row 1; its adapter holds 1 rows". A missing adapter has its own message, because asking it for a count would just bring back the same anonymous exception. I considered only wrapping the calls and rethrowing, but that would still leave the reader to work out which value was null.

On the good path nothing differs: the same credentials are sent, the same record is saved, and the same row gets performClick after the same scroll, measure and layout. The comment on signIn() has to change, since it describes the unchecked behaviour as it stands. I see no need for separate tests of these helpers; every test that signs in or taps a row goes through the checks, and the existing cases should pass as before as long as the backend answers fully.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
+
 /**
  * Every test builds its own activities, and any stored user lives in this test's application, so
  * the tests do not depend on each other's order.
@@ -92,13 +96,20 @@
     }
 
     /**
-     * Signs in with a blocking execute(), because only the body is needed here. The result of
-     * login is used without a check, so a refused sign-in ends the test with a
-     * NullPointerException, not a failed assertion. The backend must already be running, which the
-     * rule ensures.
+     * Signs in with a blocking execute(). A refused sign-in, or an answer without a user record or
+     * an api token, fails the test here with a message that says which, before anything is stored.
+     * The backend must already be running, which the rule ensures.
      */
     private void signIn() throws Exception {
-        ResponseLogin login = Base_Url.getClient().create(Api.class).signIn("demo@example.com", "demo1234").execute().body();
+        Response<ResponseLogin> response = Base_Url.getClient().create(Api.class).signIn("demo@example.com", "demo1234").execute();
+        // errorBody() is null on a successful answer, so it is read only on a refused one.
+        if (!response.isSuccessful()) {
+            fail("sign-in refused with HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        ResponseLogin login = response.body();
+        assertNotNull("sign-in answered HTTP " + response.code() + " without a body", login);
+        assertNotNull("sign-in answer has no user record", login.getRecord());
+        assertNotNull("sign-in answer has no api token", login.getApi_token());
         // The returned record is saved as the user, and the api token goes under Constance.CToken,
         // the key the greeting test later expects to be cleared.
         new SharedPrefrenceConfig(context).saveUser(login.getRecord());
@@ -132,7 +143,13 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The messages name the list, because one test may tap several of them.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertNotNull(name + " has no adapter, so row " + position + " cannot be tapped", list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " shows no row " + position + "; its adapter holds "
+                + list.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
     }
 
     @Test
